The tests that refuse or grant the camera each spell out the mechanics themselves: the bare request code 1, the camera permission string, the platform result constant and the long call that changes the app's permissions. The grant case must also remember to change the app's permission before it delivers the user's answer, and nothing but a comment says so. Please let these tests state only whether the user allows the camera, with the request details and the ordering kept in a single place. Every existing check must stay, and each test must exercise the same situation as today.

The helper `answerPermission` takes a screen, a request code, a permission string and a platform result. It looks up the fragment tagged with the code and hands it the answer. That is a general signature, but the three tests that use it all pass code 1 and `Manifest.permission.CAMERA`. Only the screen and the result differ, so two of the four arguments are noise a reader has to check each time.

The same tests also repeat `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)` to undo the grant from `setUp`. The k4 test that lets the user say yes goes further: it calls `grantPermissions` and then `answerPermission` with `PERMISSION_GRANTED`. Those two steps describe one user action. If a new test forgets the first, the screen is told the camera is granted while the application still lacks it, a state a real device would not normally produce.

I want two small helpers whose names say what happens. `denyCamera` takes the camera away from the application. `answerCameraRequest` takes the screen and a `granted` flag, derives the platform result, and for a yes grants the permission to the application before it reaches the fragment. The code 1 and the permission string then live inside that helper, next to the tag lookup that depends on the code.

I considered keeping `answerPermission` and giving its code and permission default values. That would shorten the calls, but the platform constant would stay in each test and the grant would still be a separate step to remember. I also considered wrapping the denial, the opening of the screen and the answer in one helper. The tests do not share that sequence: the k2 test already holds the intent for an incoming call when it denies the camera, while the k4 test denies first and answers only after the promotional call has been waiting. The moment of denial is part of what they check, so it should stay readable in each body.

The two cases are deliberately not symmetric. A refusal does not touch the application's permissions, because the denial has to come before the screen is built; otherwise the screen would probably pass its check and never ask. Denying again while answering would hide a missing `denyCamera` only partly, since the lookup would already have nothing to find. The `!!` on the fragment stays, so a test that answers when no such request is pending still fails on the spot.

Take the k2 test. Today it calls `answerPermission(call, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)`, so the fragment tagged `permission_request_1` receives code 1, the camera string and the denied constant. With `answerCameraRequest(call, granted = false)` the flag selects the same constant, the grant is skipped, and the same fragment receives the same three values. For the k4 test, `granted = true` first grants the camera to the application and then delivers `PERMISSION_GRANTED` under code 1, which is the order the test writes out by hand now.

Some comments have to follow. The one in `setUp` tells authors to call `denyPermissions` when they need a refusal, and it should point at the new helper instead. The comments in the k2 and k3 tests mention request code 1, which is no longer something those bodies deal with, so they can just say that the screen asks the user. The k4 comment explaining the order of granting and answering becomes redundant there, because the order belongs to the helper and its documentation.

No new cases are needed, since the behaviour under test does not move. The existing assertions are the right guard: the refused call screen is finishing and the server's record reaches status 4, the refused match screen is finishing, and the granted promotional screen starts `BolleyPhoneCallActivity` and finishes. If the helper mixed up the two results or skipped the grant, I would expect at least one of these to fail. I leave the microphone alone, as none of these three tests denies it or answers a request for it.

@@ -72,7 +72,7 @@
         // this uid connected before any test acts.
         waitFor { TestApp.server.isConnected(me) }
         // Granted up front so the call and match screens pass their permission checks; tests that
-        // need a refusal call denyPermissions afterwards, before the screen is built.
+        // need a refusal call denyCamera afterwards, before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
@@ -137,13 +137,27 @@
 
     private fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    /** The user's answer to the screen's pending permission request with this code. */
-    private fun answerPermission(activity: Activity, code: Int, permission: String, result: Int) {
+    /** Takes back the camera grant from setUp, so that a screen checking it has to ask the user. */
+    private fun denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The user's answer to the screen's pending camera request, which the screens make with code 1.
+     * A yes also grants the camera to the app, before the screen hears the answer; a refusal leaves
+     * the app's permissions alone, so denyCamera has to come before the screen is built.
+     */
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        val code = 1
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
         // Finds the fragment the screen added for its pending request, tagged permission_request_
         // plus the code, and hands it the user's answer directly; the !! fails when no request
         // with that code is pending.
         activity.fragmentManager.findFragmentByTag("permission_request_$code")!!
-            .onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(result))
+            .onRequestPermissionsResult(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
     }
 
     // K1: a call from a profile (Navigator.startCall) checks the call, sends the start request and connects.
@@ -240,10 +254,10 @@
         TestApp.server.pushIncomingCall(me, 1002, false)
         val intent = nextStarted(host, BolleyPhoneCallActivity::class.java)
         // Denied after the intent arrived but before the screen is built, so the screen's camera
-        // check fails and it asks with request code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        // check fails and it asks the user.
+        denyCamera()
         val call = open(BolleyPhoneCallActivity::class.java, intent)
-        answerPermission(call, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        answerCameraRequest(call, granted = false)
         assertTrue(call.isFinishing)
         // The refusal reaches the server asynchronously; the record ends at status 4.
         waitFor { TestApp.server.lastCallOf(me).get("status").asInt == 4 }
@@ -290,7 +304,7 @@
     // K4 fault: an answered audio call that waits for the camera does not expire; granted, it calls back.
     @Test
     fun k4AnsweredCallWaitingForPermissionDoesNotExpire() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        denyCamera()
         val (answered, id) = promotionalCall()
         answered.findViewById<View>(R.id.answer).performClick()
         // 16 s of looper time passes the 15 s expiry that k4PromotionalCallExpires relies on; with
@@ -300,10 +314,8 @@
         assertFalse(answered.isFinishing)
         assertFalse(TestApp.server.callReports().any { it.get("id").asLong == id && it.get("reason").asInt == 2 })
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Granting first, then answering request code 1, lets the screen go on with the callback
-        // it held back.
-        answerPermission(answered, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        // The grant lets the screen go on with the callback it held back.
+        answerCameraRequest(answered, granted = true)
         nextStarted(answered, BolleyPhoneCallActivity::class.java)
         assertTrue(answered.isFinishing)
     }
@@ -369,10 +381,10 @@
     // K3 fault: denying the camera closes the match screen instead of asking again.
     @Test
     fun k3CameraDeniedClosesMatch() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        // Built after the denial, so its camera check fails and it asks with request code 1.
+        denyCamera()
+        // Built after the denial, so its camera check fails and it asks the user.
         val match = open(BolleyMatchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BolleyMatchActivity::class.java))
-        answerPermission(match, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        answerCameraRequest(match, granted = false)
         assertTrue(match.isFinishing)
     }
 
